Tapping a tag in the drama tag row moves the selection flag, but the row keeps its old look until something else rebinds it. The previously selected and newly tapped tags should both show their correct style straight after the tap, whatever the listener does.

The selection lives on the beans, and binding turns the select flag into border, text size and colour. The tap handler clears the flag on every tag and sets it on the tapped one, then calls the listener if there is one. Nothing in between tells the RecyclerView that any row is out of date, and the comment there even says rows show the new style when they are next bound. So the screen is right only if the listener happens to refresh the adapter. EldDramaAllActivity sets a separate listener on each of its three tag adapters, so that duty would fall on every one of them.

The handler is what changes the flags, so it should also announce the change. Calling notifyDataSetChanged there would work, but it rebinds the whole row when at most a couple of tags differ. I prefer to walk the list by index, work out whether each bean should be selected, and call notifyItemChanged only where the flag really flips. Comparing by reference with the tapped bean keeps the final flags as they are now.

Take three tags with the first selected and a tap on position 2. At present the flags become false, false, true, yet no row is asked to rebind, so the first may still be drawn in text_red at size 16. With the new loop the flags end up the same, and positions 0 and 2 are reported as changed while position 1 is left alone. Tapping the tag that is already selected flips nothing, so no row is rebound, but the listener still gets its position and bean as before.

The notifications go out before the listener runs. A listener that probably refreshes the adapter itself only repeats some work. A test should register an adapter data observer and pin down the changed positions, the single remaining flag, and the listener call on a repeated tap. The two comments describing the tap need to match.

@@ -2,8 +2,9 @@
  * Draws a row of tags from ChildrenTagListBean objects and keeps the selection on the beans
  * themselves through their select flag. Binding gives a selected tag a border width of 1, text
  * size 16 and the text_red colour, and an unselected tag no border, size 15 and text_main_et. A
- * tap clears the flag on every tag in the list, sets it on the tapped one and passes its position
- * and bean to the listener. Tags whose name is empty are bound as GONE.
+ * tap clears the flag on every tag in the list, sets it on the tapped one, has the rows whose flag
+ * changed rebound and passes the tapped position and bean to the listener. Tags whose name is empty
+ * are bound as GONE.
  */
 package com.lanvezo.app.ui.eld.adapter;
 
@@ -76,13 +77,16 @@
             // the holder's current place in the list.
             int position = holder.getAdapterPosition();
             EldAllTitleBean.TagListBean.ChildrenTagListBean item = tags.get(position);
-            // Clearing every flag before setting the tapped one leaves exactly one selected tag
-            // after each tap; only the flags change here, and rows show the new style when they
-            // are next bound.
-            for (EldAllTitleBean.TagListBean.ChildrenTagListBean i : tags) {
-                i.setSelect(false);
+            // Only the tapped tag ends up with its flag set. Every row whose flag changes is
+            // rebound, so the old and the new selection are redrawn whatever the listener does.
+            for (int i = 0; i < tags.size(); i++) {
+                EldAllTitleBean.TagListBean.ChildrenTagListBean tag = tags.get(i);
+                boolean select = tag == item;
+                if (tag.isSelect() != select) {
+                    tag.setSelect(select);
+                    notifyItemChanged(i);
+                }
             }
-            item.setSelect(true);
 
 
             OnItemClickListener l = selectListener;
